Keep the withdraw confirmation sheet from offering buttons that do nothing. If the system recreates the screen while the sheet is open, for example on rotation, the sheet comes back but the callbacks set on it do not. The user taps confirm, the sheet closes, and the caller never hears about it, so a withdrawal looks accepted when nothing has happened. A recreated sheet that has lost a callback should close by itself, unless the caller has set that callback again before the sheet starts. Sheets shown without callbacks, and sheets that are not recreated, should behave as they do now.

The sheet keeps the caller's two callbacks in the plain nullable fields onConfirmListener and onCancelListener, which both start as null and are filled only by setOnConfirmListener and setOnCancelListener. Nothing writes them anywhere else, and a function value could not be put into a Bundle in a useful way. The callbacks therefore live exactly as long as this one WithdrawConfirmDialog instance.

The FragmentManager does not keep that instance when the host activity is destroyed and recreated. It builds a new WithdrawConfirmDialog through the no-argument constructor and shows it again, because the sheet was on screen when the state was saved. In the new instance both fields are null. The buttons are wired again in onViewCreated, so the sheet looks fully usable. According to the header comment, confirm dismisses the sheet and then runs its callback, but at this point there is no callback to run.

Take a caller that sets only a confirm callback and then calls showDialog. Without a rotation, a tap on confirm closes the sheet and runs the callback. With a rotation before the tap, onConfirmListener is null in the new instance, so the same tap closes the sheet and does nothing more. The user sees the same result in both cases, which is the worst part of this bug: the lost request leaves no trace. MemberInformationManageActivity builds the sheet with newInstance and shows it on its supportFragmentManager, so its sheet is restored in this way. It probably sets at least a confirm callback, but that still has to be checked.

The fix that would preserve the answer is the fragment result API, where the host registers a listener under a key and the sheet posts its result. That needs every caller to register such a listener, and the setters would then be a second way to do the same job. Holding the callbacks in a ViewModel would carry them across a rotation, but they would probably still capture the destroyed activity, so running them would act on a dead screen. Retaining the fragment instance has the same problem. What this class can do honestly by itself is refuse to show a choice that it cannot deliver. The user then returns to the screen underneath and can open the sheet again.

To do that, the new instance has to know that the old one had a callback. A null field alone does not say this, because both callbacks are optional and a caller may show the sheet without them. So I save one boolean per callback in onSaveInstanceState and read both back in onCreate, into confirmCallbackLost and cancelCallbackLost. I track the two separately because a caller that never had a cancel callback should not see its sheet closed for the lack of one.

The moment of the check matters. A careful caller may find the restored sheet and call the setters again in its own onCreate. Restored fragments have normally run their onCreate inside the activity's super.onCreate, so a check there would close the sheet too early. The sheet's onStart comes later, after the host has finished its onCreate, and the fragment state is no longer marked as saved, so a plain dismiss() is allowed. Each setter clears its own flag, whether it receives a function or null, because an explicit null is also a decision by the caller. A caller could also attach a callback before the sheet's onCreate, for example from an attach listener, so onCreate marks a callback as lost only while its field is still null.

With the new lines, the rotated sheet from the example saves true for confirm and false for cancel. The new instance sets confirmCallbackLost to true, and onStart dismisses the sheet before the user can tap it. If the host calls setOnConfirmListener again in its onCreate, the flag is false by the time onStart runs, the sheet stays, and confirm reaches the new callback. If no callback was ever set, both saved values are false and the sheet stays open after the rotation, as it does today.

Two more cases need care. A restored sheet can be saved again before it ever starts, while the field is null and the flag is true. If only the field were saved, the second recreation would forget the loss, so the saved value is true when either the flag is set or the field is non-null. The other case is a return from the background without recreation. There onStart runs again on the same instance, and onCreate does not, so both flags are still false and the sheet stays.

The setters keep their signatures and their return value, so chained calls still compile. A caller notices one thing: a recreated sheet with a lost callback disappears, and neither callback runs when that happens. That matches what the close button already does, and I state it in the comments. BaseBottomSheetFragment probably does its own work around the start of the sheet, so I call super.onStart() first, and it is worth checking that the base class tolerates a dismissal right afterwards.

A test should set a confirm callback, show the sheet, recreate the activity and assert that no WithdrawConfirmDialog remains once the main looper is idle. A second test should set the callback again in the host's onCreate and assert that the sheet stays and that confirm runs the new callback exactly once. A third should recreate a sheet without callbacks and assert that it is still there. It is also worth stopping and restarting the activity without recreation, to pin down that an intact sheet survives a second onStart.

@@ -4,6 +4,10 @@
  * setOnCancelListener, and then calls showDialog. onCreateView stores the binding and
  * onViewCreated wires the buttons. Confirm and cancel each dismiss the sheet and then run their
  * callback, while close only dismisses.
+ *
+ * The callbacks live in this instance only, so they are gone when the system recreates the
+ * sheet, for example after a rotation. A recreated sheet that has lost a callback closes itself
+ * in onStart, unless the caller has set that callback again by then.
  */
 package com.welnobex.vsl3.ui2.mypage.dialog
 
@@ -21,6 +25,11 @@
 
     private var onConfirmListener : (() -> Unit)? = null
     private var onCancelListener : (() -> Unit)? = null
+
+    // True while this instance was recreated from one that had the callback, and the caller has
+    // not called the matching setter since.
+    private var confirmCallbackLost = false
+    private var cancelCallbackLost = false
 
     /**
      * Close runs neither callback, so a caller hears nothing when the sheet is closed this way.
@@ -44,11 +53,15 @@
     /**
      * Returns this so the setters can be chained before showDialog. Passing null removes a
      * callback set earlier.
+     *
+     * To keep a recreated sheet open, call the setters on it again before it starts, for example
+     * in onCreate of the host activity.
      */
     fun setOnConfirmListener(
         onConfirmListener : (() -> Unit)?
     ) : WithdrawConfirmDialog {
         this.onConfirmListener = onConfirmListener
+        confirmCallbackLost = false
         return this
     }
 
@@ -56,11 +69,22 @@
         onCancelListener: (() -> Unit)?
     ) : WithdrawConfirmDialog {
         this.onCancelListener = onCancelListener
+        cancelCallbackLost = false
         return this
     }
 
     fun showDialog(fragmentManager: FragmentManager){
         show(fragmentManager, TAG)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The caller may already have set a callback on this instance, which is then not lost.
+        confirmCallbackLost = onConfirmListener == null &&
+            savedInstanceState?.getBoolean(KEY_HAD_CONFIRM_CALLBACK) == true
+        cancelCallbackLost = onCancelListener == null &&
+            savedInstanceState?.getBoolean(KEY_HAD_CANCEL_CALLBACK) == true
     }
 
     override fun onCreateView(
@@ -84,11 +108,37 @@
         }
     }
 
+    /**
+     * Closes a recreated sheet whose buttons could no longer reach the caller. Neither callback
+     * runs in that case, as with the close button.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (confirmCallbackLost || cancelCallbackLost) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A loss that has not been handled yet is passed on, because the sheet can be saved again
+        // before it has started.
+        outState.putBoolean(KEY_HAD_CONFIRM_CALLBACK, confirmCallbackLost || onConfirmListener != null)
+        outState.putBoolean(KEY_HAD_CANCEL_CALLBACK, cancelCallbackLost || onCancelListener != null)
+    }
+
     companion object {
         fun newInstance() = WithdrawConfirmDialog()
         /**
          * Tag under which showDialog adds the sheet to the given FragmentManager.
          */
         private const val TAG = "WithdrawConfirmDialog"
+        /**
+         * Saved state keys that record which callbacks the sheet had when it was saved.
+         */
+        private const val KEY_HAD_CONFIRM_CALLBACK = "hadConfirmCallback"
+        private const val KEY_HAD_CANCEL_CALLBACK = "hadCancelCallback"
     }
 }
